The profile tab shows inconsistent and stale figures. When fresh details arrive through updateInfo, every line is refreshed except the BikeMiles count, so it can disagree with the miles beside it. After logging out, the previous user's name and stats stay on screen, and the fragment still holds that user, so the next time the tab becomes visible it asks for their avatar again. With no stored user, the screen shows whatever the layout holds. The profile should always show one complete set of figures: the current user's, or a clear signed-out state of blank name and zero stats.

The profile fragment writes its figures in two places. onResume loads the stored User and, when one exists, fills the name, the "You have … BikeMiles" line, miles, journeys, carbon, calories and savings. updateInfo is called by UpdateInfoAsync with a User it has obtained. It fills the same views except the BikeMiles line, and its own comment says so. Those two copies of the formatting have already drifted apart. Any future change to one of the strings has to be made twice.

The missing line is a real inconsistency. Say the stored user has 40 BikeMiles, 1.5 kg of carbon and 12 journeys, and UpdateInfoAsync then delivers a user with 45 BikeMiles, 1.7 kg and 13 journeys. Today the screen reads "You have 40 BikeMiles", "13 journeys logged" and "1.70kg CO2 saved". The BikeMiles figure belongs to a different snapshot than the rest, and it stays that way until the next onResume.

updateInfo also never stores the user it receives, so the user field keeps the onResume snapshot. UpdateProfileInfo reads the avatar URL from that field whenever the pager shows the tab. That URL can be older than the one UpdateInfoAsync just delivered.

Logout is the worse case. It resets only the avatar image, clears UserData, deletes avatar.png, empties the local tables and opens the login dialog. It touches none of the text views. The name and every stat of the person who just logged out stay on the profile tab. The user field is not cleared either. If the tab is made visible again, setUserVisibleHint calls UpdateProfileInfo, which still sees a non-null user and hands ImageAsync that user's avatar URL with the file name avatar.png. That probably fetches the old avatar back into the file Logout has just deleted.

With no stored user at all, onResume currently does nothing, so the screen shows the layout's defaults. That is not a deliberate state, and it differs from what the tab shows straight after a logout. I want one signed-out state used in both cases: the default avatar, an empty name, and zero for every figure.

My plan is a single private method that formats the name and all six figures. showUser and showSignedOut both feed into it. showUser passes the values from a User's getters. showSignedOut first sets the avatar to R.drawable.avatar_default, the same resource Logout already uses, and then passes an empty name and zeros. onResume calls showUser when a user is stored and showSignedOut otherwise. updateInfo keeps the User it is given in the field and calls showUser, which brings the BikeMiles line along. Logout sets user to null and calls showSignedOut in place of its two avatar lines.

The formatting method takes the stats as Object rather than a guessed numeric type. The existing code only concatenates the getters into strings and passes carbon and savings to String.format with "%.2f". Boxing keeps both behaviours exactly. An int still prints as "12", a double as its usual form, and a float or double boxed into the varargs array formats the same under "%.2f" as it does today. That way I do not tie the helper to return types I have not confirmed. The name parameter is a CharSequence, which accepts whatever String getFirstName returns, just as setText does.

I considered keeping updateInfo separate and just adding the missing BikeMiles line. That would fix one symptom but leave two copies of the strings, and the signed-out state would need a third copy. I also considered clearing the views with empty strings on logout. A blank "miles cycled" line reads worse than "0 miles cycled", and zeros show the screen is working and simply has no user.

For the signed-out state the helper produces an empty name, "You have 0 BikeMiles", "0 miles cycled", "0 journeys logged", "0.00kg CO2 saved" with the subscript, "0 calories burned" and "£0.00 saved". The zeros are passed as 0 and 0.0 literals, so a getter that returns a double would show "12.5 miles cycled" for a user but "0 miles cycled" when signed out. I accept that difference. The two percentage-formatted lines come out identical in shape either way.

Some things stay as they are. The logout listener and the avatar loading from avatar.png still run only when a user is stored. UpdateInfoAsync is still started in onResume under the same condition. UpdateProfileInfo is unchanged apart from its comment. It still sends an ImageInfo without a URL when user is null, which now also covers the time after Logout. updateInfo keeps its null check on the view, so calls before onCreateView or after the view is destroyed still write nothing. They do now update the field, though, so the avatar URL is current when the view returns.

For callers, UpdateInfoAsync still calls updateInfo(user) with the same signature. The visible differences are that the BikeMiles line now refreshes too and the fragment remembers the delivered user. MainActivity only registers the class as a tab, so nothing there is affected.

Several comments become false and need mending. The header says updateInfo only writes a user's stats and that Logout merely clears data. The field comment says user is set only in onResume. The onResume comment says the screen keeps its layout defaults without a user. The updateInfo comment contrasts itself with onResume over the BikeMiles line. The Logout comment says it "resets the avatar". The carbon example comment moves into the shared formatter, where the formatting now lives.

A test should pin down several things. First, updateInfo with a user whose BikeMiles differ from the stored one changes the BikeMiles text. Second, after Logout the name view is empty, the journeys view reads "0 journeys logged", the savings view reads "£0.00 saved", and the user field is null. Third, a later UpdateProfileInfo then builds an ImageInfo with no URL. Fourth, onResume with no stored details shows the same zero texts and the default avatar rather than the layout's.

@@ -1,10 +1,11 @@
 /*
  * Profile tab that fills its text views from the stored User in onResume, loads the avatar from
- * the app-private file avatar.png and starts UpdateInfoAsync attached to this fragment. updateInfo
- * writes a given User's stats into the view when one exists. When the pager makes the tab visible,
+ * the app-private file avatar.png and starts UpdateInfoAsync attached to this fragment; with no
+ * stored User it shows a signed-out state of zero figures. updateInfo keeps a given User and
+ * writes all of its stats into the view when one exists. When the pager makes the tab visible,
  * UpdateProfileInfo starts UpdateInfoAsync again and gives ImageAsync the avatar view, the file
  * name and the user's avatar URL. onStart sends an appview analytics hit. Logout clears local user
- * data in the same steps as the activity's logout.
+ * data in the same steps as the activity's logout and puts the screen into the signed-out state.
  */
 package com.obleren.stravel;
 
@@ -47,8 +48,9 @@
 public class ProfileFragment extends SherlockFragment {
 
 	/**
-	 * Set in onResume from the stored details. It is null when no user is stored, which
-	 * UpdateProfileInfo checks before reading the avatar URL.
+	 * Set in onResume from the stored details and replaced by every user handed to updateInfo.
+	 * It is null when no user is stored or after Logout, which UpdateProfileInfo checks before
+	 * reading the avatar URL.
 	 */
 	User user;
 
@@ -84,7 +86,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// With no stored user, the screen keeps its layout defaults and no update runs. getView()
+		// With no stored user, the screen shows the signed-out figures and no update runs. getView()
 		// is non-null here because onCreateView always returns the inflated layout.
 		user = User.LoadDetails(getActivity().getApplicationContext());
 		if(user != null) {
@@ -92,22 +94,7 @@
 			update.attach(this);
 			update.execute();
 
-			TextView username = (TextView)this.getView().findViewById(R.id.name);
-			username.setText(user.getFirstName());
-			TextView bikemiles = (TextView)this.getView().findViewById(R.id.bikemiles);
-			bikemiles.setText("You have " + user.getBikeMiles() + " BikeMiles");
-			TextView miles = (TextView)this.getView().findViewById(R.id.miles);
-			miles.setText(user.getMiles() + " miles cycled");
-			TextView journeys = (TextView)this.getView().findViewById(R.id.journeys);
-			journeys.setText(user.getJourneys() + " journeys logged");
-			TextView carbon = (TextView)this.getView().findViewById(R.id.carbon);
-			// Example: a carbon value of 1.5 shows as "1.50kg CO2 saved", with Html.fromHtml
-			// rendering the 2 as a small subscript.
-			carbon.setText(Html.fromHtml(String.format("%.2f", user.getCarbon())+ "kg CO<sub><small>2</small></sub> saved"));
-			TextView calories = (TextView)this.getView().findViewById(R.id.calories);
-			calories.setText(user.getCalories() + " calories burned");
-			TextView savings = (TextView)this.getView().findViewById(R.id.savings);
-			savings.setText("£" + String.format("%.2f", user.getSavings()) + " saved");
+			showUser(this.getView(), user);
 
 
 			Button logout = (Button)this.getView().findViewById(R.id.logout);
@@ -130,12 +117,15 @@
 			} catch (IOException fe) {
 				Log.w("stravel", "Unable to load avatar");
 			}
+		} else {
+			showSignedOut(this.getView());
 		}
 	}
 	
 	/**
 	 * Called from setUserVisibleHint only once the fragment is visible, so getView() is available
-	 * there. If user is still null, the ImageInfo carries no URL.
+	 * there. If user is null, because none is stored or the user has logged out, the ImageInfo
+	 * carries no URL.
 	 */
 	public void UpdateProfileInfo() {
 		UpdateInfoAsync update = new UpdateInfoAsync();
@@ -158,35 +148,72 @@
 	}
 	
 	/**
-	 * The null check covers calls made before the view exists or after it is destroyed. Unlike
-	 * onResume, this leaves the BikeMiles line and the logout button as they are.
+	 * Keeps the given user as the current one, so a later UpdateProfileInfo asks for its avatar,
+	 * and shows all of its figures, the BikeMiles line included, exactly as onResume does. The
+	 * null check covers calls made before the view exists or after it is destroyed. The logout
+	 * button is left as it is.
 	 */
 	public void updateInfo(User user) {
+		this.user = user;
 		View view = this.getView();
 		if(view != null) {
-			TextView username = (TextView)view.findViewById(R.id.name);
-			username.setText(user.getFirstName());
-			TextView miles = (TextView)view.findViewById(R.id.miles);
-			miles.setText(user.getMiles() + " miles cycled");
-			TextView journeys = (TextView)view.findViewById(R.id.journeys);
-			journeys.setText(user.getJourneys() + " journeys logged");
-			TextView carbon = (TextView)view.findViewById(R.id.carbon);
-			carbon.setText(Html.fromHtml(String.format("%.2f", user.getCarbon())+ "kg CO<sub><small>2</small></sub> saved"));
-			TextView calories = (TextView)view.findViewById(R.id.calories);
-			calories.setText(user.getCalories() + " calories burned");
-			TextView savings = (TextView)view.findViewById(R.id.savings);
-			savings.setText("£" + String.format("%.2f", user.getSavings()) + " saved");
-		}
-	}
-	/**
-	 * Runs the same steps as the activity's Logout through the host activity. It refuses with a
-	 * toast while TrackerService runs. Otherwise it resets the avatar, clears UserData, deletes
-	 * avatar.png, empties badges, journeys and goals, and shows the login dialog.
+			showUser(view, user);
+		}
+	}
+
+	/**
+	 * Writes a user's name and stats into the profile view.
+	 */
+	private void showUser(View view, User user) {
+		showStats(view, user.getFirstName(), user.getBikeMiles(), user.getMiles(), user.getJourneys(),
+				user.getCarbon(), user.getCalories(), user.getSavings());
+	}
+
+	/**
+	 * Puts the profile into its signed-out state: the default avatar, no name and zero for every
+	 * figure, so nothing of a previous user stays on screen.
+	 */
+	private void showSignedOut(View view) {
+		ImageView avatar = (ImageView)view.findViewById(R.id.avatar);
+		avatar.setImageResource(R.drawable.avatar_default);
+		showStats(view, "", 0, 0, 0, 0.0, 0, 0.0);
+	}
+
+	/**
+	 * The one place that formats the profile figures, so a signed-in user and the signed-out
+	 * state read the same way. The stats are taken as objects so each keeps the form its getter
+	 * gives it when joined into the text.
+	 */
+	private void showStats(View view, CharSequence name, Object bikeMiles, Object miles, Object journeys,
+			Object carbon, Object calories, Object savings) {
+		TextView username = (TextView)view.findViewById(R.id.name);
+		username.setText(name);
+		TextView bikemilesView = (TextView)view.findViewById(R.id.bikemiles);
+		bikemilesView.setText("You have " + bikeMiles + " BikeMiles");
+		TextView milesView = (TextView)view.findViewById(R.id.miles);
+		milesView.setText(miles + " miles cycled");
+		TextView journeysView = (TextView)view.findViewById(R.id.journeys);
+		journeysView.setText(journeys + " journeys logged");
+		TextView carbonView = (TextView)view.findViewById(R.id.carbon);
+		// Example: a carbon value of 1.5 shows as "1.50kg CO2 saved", with Html.fromHtml
+		// rendering the 2 as a small subscript.
+		carbonView.setText(Html.fromHtml(String.format("%.2f", carbon)+ "kg CO<sub><small>2</small></sub> saved"));
+		TextView caloriesView = (TextView)view.findViewById(R.id.calories);
+		caloriesView.setText(calories + " calories burned");
+		TextView savingsView = (TextView)view.findViewById(R.id.savings);
+		savingsView.setText("£" + String.format("%.2f", savings) + " saved");
+	}
+
+	/**
+	 * Runs the activity's Logout steps through the host activity. It refuses with a toast while
+	 * TrackerService runs. Otherwise it forgets the current user and shows the signed-out state,
+	 * clears UserData, deletes avatar.png, empties badges, journeys and goals, and shows the login
+	 * dialog.
 	 */
 	protected void Logout() {
 		if(isServiceRunning() == false) {
-			ImageView avatar = (ImageView)getView().findViewById(R.id.avatar);
-			avatar.setImageResource(R.drawable.avatar_default);
+			user = null;
+			showSignedOut(getView());
 			
 			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
 			sharedPreferences.edit().clear().commit();
